The file list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Opening a downloaded file is spelled out twice: once for a file already on disk and once when a download finishes. Each copy marks the file as used, hands it to another app and reports a failure as a snackbar. The two search callbacks duplicate the "filter if a list exists" check. The row binding repeats the icon-and-tint pair for every download state. Each of these should be written once, with the behaviour staying exactly as it is.

I want one definition for each repeated behaviour on this screen, with nothing visible changing. There are three clusters of repetition. Each is small by itself, but together they make processFileSelected and onBindViewHolder harder to read than they need to be.

The first cluster is the search listener in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange read the current adapter from mFileList, cast it to FileListAdapter, check it for null and call filter with their argument. The bodies differ only in the parameter name and in the boolean they return: true for submit, false for change. I will move the lookup, the null check and the call into one private fragment method, filterFileList. Each callback then calls it and keeps its own return value. The comment above the listener says both paths filter the current adapter and skip the filter while loadAdapter has not yet attached one. That stays true, so the comment can stay as it is.

I considered having loadAdapter use the same helper where it reapplies the saved query. I decided against it. loadAdapter already holds the new adapter in a local variable and has just attached it, so looking it up again through mFileList would add nothing. Also, its null check is on mSearchView, not on the adapter. Keeping that line as it is keeps the helper's meaning narrow: filter whatever is attached, if anything is.

The second cluster is the more important one. In processFileSelected, the branch for a file already on disk calls updateFileDownloadLastUsed with moduleRecordId. It then tries IntentUtils.sendFileIntent with getActivity() and the FileDownload, and catches SodaException to show its message through displaySnackbar. The RealmChangeListener does the same three steps once object.doesFileExist reports the download as complete. The only difference is that it passes the listener's object instead of fileDownload. If someone later changes how a file is opened, for example by adding a check or a different error message, they would have to remember to change both copies. That is exactly the drift I want to prevent.

I will add a private method, openDownloadedFile, that takes the module record id and a FileDownload and runs the three steps. The immediate branch passes fileDownload and the listener passes object. The listener is an anonymous class inside the fragment, so it can call the outer private method directly. moduleRecordId is already a final local, so capturing it does not change. The order inside the listener also stays the same. removeAllChangeListeners and notifyItemChanged(itemPos) still run first, then the last-used update, then the intent. So the comment about removing listeners before anything else is still accurate.

I thought about moving more into the helper, such as the doesFileExist check or the listener removal, so both call sites would shrink further. That does not fit. The immediate path does not remove any listeners and does not refresh a row. The listener path needs both before opening. Folding those steps in would need flags or parameters that only one caller uses. The shared part is exactly "mark as used, send, report failure", and the helper should stop there.

The third cluster is in FileListAdapter.onBindViewHolder. Every case of the switch on realmGet$state(), and both arms of the default branch, do two things: call setImageResource on holder.downloadButton, then call setColorFilter with ContextCompat.getColor(mContext, someColor). That is twelve near-identical lines. I will add a private adapter method, setDownloadIcon, that takes the holder, a drawable resource and a color resource. Each case then becomes a single line.

I am keeping the switch itself. The grouping of FILE_DOWNLOAD_STATE_NOT_DOWNLOADED with the two pending states, and the default branch that falls back to doesFileExist(getContext()), are real decisions and should stay readable. The helper only removes the repetition of the view calls. The setVisibility(View.VISIBLE) after the switch stays where it is, because it applies to every state.

Here are concrete cases to confirm nothing changes. A record whose FileDownload has state FILE_DOWNLOAD_STATE_ERROR gets ic_error_black_24dp tinted with warningIconColor today. With the helper it gets the same drawable and the same color through the same two view calls, in the same order. A record whose state is not one of the listed constants and whose file exists on disk gets ic_cloud_done_white_24dp tinted with brandColor, both now and after the change. In the search box, typing "REP" calls filter("REP") on the attached adapter, and onQueryTextChange returns false. Submitting "REP" calls filter("REP") and returns true. Both hold after the change, and when no adapter is attached yet both still do nothing.

For file opening, take a record whose file already exists. Today the last-used time is updated and the intent is sent. If sendFileIntent throws a SodaException, its message appears as a snackbar anchored to mFileList through the overridden displaySnackbar. openDownloadedFile does precisely that with the same arguments. For a download that finishes while the listener is attached, the listener removes itself, refreshes the row at itemPos and then goes through the same helper with object. The sequence of effects is identical.

Edge cases are mostly inherited unchanged. The outer catch of NullPointerException in processFileSelected still wraps the immediate call, because the helper is called from inside that try. Inside the listener, an exception from the helper behaves just as it did in the inline code: SodaException is caught inside, anything else propagates. Both helper methods are private, and nothing outside the file calls them or is affected. BaseActivity still constructs the fragment through newInstance, and BaseModuleFragment still uses the no-argument constructor. No argument keys, saved-state keys or public methods change.

A test should pin down that an existing local file leads to exactly one last-used update and one file intent. It should also check that a change notification reporting the file as present does the same after removing the listeners, and that a SodaException from the hand-off becomes a snackbar in both paths. On the adapter side, binding each download state should yield the same drawable and tint as before, including both arms of the default case. For search, submitting and typing should each filter when an adapter is attached, do nothing when none is, and keep their respective return values.

@@ -163,19 +163,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                FileListAdapter adapter = (FileListAdapter)mFileList.getAdapter();
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
+                filterFileList(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                FileListAdapter adapter = (FileListAdapter)mFileList.getAdapter();
-                if (adapter != null) {
-                    adapter.filter(newText);
-                }
+                filterFileList(newText);
                 return false;
             }
         });
@@ -190,6 +184,17 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Filters the adapter currently attached to the list. Nothing happens while the delayed
+     * loadAdapter has not yet attached one.
+     */
+    private void filterFileList(String query) {
+        FileListAdapter adapter = (FileListAdapter)mFileList.getAdapter();
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     @Override
@@ -336,14 +341,7 @@
                 // handed to another app. Any SodaException from that hand-off is shown as a
                 // snackbar.
                 if (fileDownload.doesFileExist(getActivity())) {
-                    FileDownloadManager.getInstance().updateFileDownloadLastUsed(moduleRecordId);
-
-                    try {
-                        IntentUtils.sendFileIntent(getActivity(), fileDownload);
-                    }
-                    catch (SodaException e) {
-                        displaySnackbar(e.getMessage());
-                    }
+                    openDownloadedFile(moduleRecordId, fileDownload);
                 }
                 else {
                     if (NetworkUtils.isOnline(getActivity())) {
@@ -364,14 +362,7 @@
                                     object.removeAllChangeListeners();
                                     mFileList.getAdapter().notifyItemChanged(itemPos);
 
-                                    FileDownloadManager.getInstance().updateFileDownloadLastUsed(moduleRecordId);
-
-                                    try {
-                                        IntentUtils.sendFileIntent(getActivity(), object);
-                                    }
-                                    catch (SodaException e) {
-                                        displaySnackbar(e.getMessage());
-                                    }
+                                    openDownloadedFile(moduleRecordId, object);
                                 }
                                 else {
                                     // A recorded error ends the wait and is reported. With no
@@ -406,6 +397,21 @@
         }
     }
 
+    /**
+     * Updates the download's last-used time and hands its file to another app. Any SodaException
+     * from that hand-off is shown as a snackbar.
+     */
+    private void openDownloadedFile(String moduleRecordId, FileDownload fileDownload) {
+        FileDownloadManager.getInstance().updateFileDownloadLastUsed(moduleRecordId);
+
+        try {
+            IntentUtils.sendFileIntent(getActivity(), fileDownload);
+        }
+        catch (SodaException e) {
+            displaySnackbar(e.getMessage());
+        }
+    }
+
     @Override
     protected void onDataUpdated() {
         super.onDataUpdated();
@@ -513,36 +519,38 @@
                     // decided by whether the file is present on disk.
                     switch (fileDownload.realmGet$state()) {
                         case FileDownload.FILE_DOWNLOAD_STATE_DOWNLOADING:
-                            holder.downloadButton.setImageResource(R.drawable.ic_pending_black_24dp);
-                            holder.downloadButton.setColorFilter(ContextCompat.getColor(mContext, R.color.disabledColor));
+                            setDownloadIcon(holder, R.drawable.ic_pending_black_24dp, R.color.disabledColor);
                             break;
                         case FileDownload.FILE_DOWNLOAD_STATE_NOT_DOWNLOADED:
                         case FileDownload.FILE_DOWNLOAD_STATE_PENDING_WIFI:
                         case FileDownload.FILE_DOWNLOAD_STATE_PENDING_OFFLINE:
-                            holder.downloadButton.setImageResource(R.drawable.ic_cloud_download_white_24dp);
-                            holder.downloadButton.setColorFilter(ContextCompat.getColor(mContext, R.color.brandColor));
+                            setDownloadIcon(holder, R.drawable.ic_cloud_download_white_24dp, R.color.brandColor);
                             break;
                         case FileDownload.FILE_DOWNLOAD_STATE_DOWNLOADED:
-                            holder.downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-                            holder.downloadButton.setColorFilter(ContextCompat.getColor(mContext, R.color.brandColor));
+                            setDownloadIcon(holder, R.drawable.ic_cloud_done_white_24dp, R.color.brandColor);
                             break;
                         case FileDownload.FILE_DOWNLOAD_STATE_ERROR:
-                            holder.downloadButton.setImageResource(R.drawable.ic_error_black_24dp);
-                            holder.downloadButton.setColorFilter(ContextCompat.getColor(mContext, R.color.warningIconColor));
+                            setDownloadIcon(holder, R.drawable.ic_error_black_24dp, R.color.warningIconColor);
                             break;
                         default:
                             if (fileDownload.doesFileExist(getContext())) {
-                                holder.downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-                                holder.downloadButton.setColorFilter(ContextCompat.getColor(mContext, R.color.brandColor));
+                                setDownloadIcon(holder, R.drawable.ic_cloud_done_white_24dp, R.color.brandColor);
                             }
                             else {
-                                holder.downloadButton.setImageResource(R.drawable.ic_cloud_download_white_24dp);
-                                holder.downloadButton.setColorFilter(ContextCompat.getColor(mContext, R.color.brandColor));
+                                setDownloadIcon(holder, R.drawable.ic_cloud_download_white_24dp, R.color.brandColor);
                             }
                     }
                     holder.downloadButton.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Sets the row's download icon and tints it with the given color resource.
+         */
+        private void setDownloadIcon(ViewHolder holder, int iconResId, int colorResId) {
+            holder.downloadButton.setImageResource(iconResId);
+            holder.downloadButton.setColorFilter(ContextCompat.getColor(mContext, colorResId));
         }
 
         @Override
